The products screen gives no feedback while a page loads and none when it fails. The error handler that is meant to warn the user is overwritten by the link-handling client set straight after it, so it never runs. The progress callback reports to the activity window, which shows nothing here. On a bad connection the user sees a blank or generic error page and has no way to try again except leaving the screen. The screen should show loading progress over the page. When a page cannot load, it should show the failure with a way to retry that page.

Today onCreate builds a bare WebView, configures it and then passes it to setContentView, so the WebView is the entire content area. Two things are meant to give the user feedback. A WebChromeClient forwards progress through activity.setProgress(progress * 1000). A WebViewClient overrides onReceivedError to toast "Something Wrong" followed by the description. Immediately after that, a second setWebViewClient call installs another client that only overrides shouldOverrideUrlLoading.

The second call is the root of the problem. A WebView holds exactly one WebViewClient, so the second assignment replaces the first. The error override is therefore dead code and the toast is never shown. Whatever the WebView does on a failed main-frame load is all the user gets, and after the cache is bypassed with LOAD_NO_CACHE a network failure always means a failed page.

The progress path probably does nothing visible either. Activity.setProgress only draws something when the window progress feature has been requested, and this activity uses an AppCompat action bar with a custom view, not the old window title progress. So a load that reaches 40 percent calls setProgress(40000) and the screen does not change. On slow connections the page simply stays blank until it appears.

The user can recover from a failure only by leaving, for example through the dashboard button or the back key, and coming back. Both of those finish this activity, and a new visit reloads the start page. If the failure happened on a link followed inside the page, that link is lost.

My plan has three parts. First, the two WebViewClient instances become one client that carries both the link handling and the error handling, and a comment says why they must live together. Second, the content view becomes a FrameLayout built in code. It stacks the WebView, a horizontal ProgressBar pinned to the top edge, and an error panel that fills the frame. Third, the error panel holds a TextView with the failure text and a Retry button. The button reloads the address that failed.

I considered simply swapping the order of the two setWebViewClient calls. That would lose the link-handling override, though a client that keeps the default shouldOverrideUrlLoading, which returns false, still loads followed links inside the WebView. Merging keeps both overrides on the one client. I also considered adding a layout resource for the frame. The file deliberately builds its view in code, and the existing comment says so, so I keep that style and assemble the frame in a helper, buildContent. A layout file would also be a second file, and this change should stay within the activity.

For the progress bar I use the standard ProgressBar with android.R.attr.progressBarStyleHorizontal and a maximum of 100, which matches the range onProgressChanged reports. No scaling is needed, unlike the old times-1000 window progress. The chrome client sets the bar to the reported value. It makes the bar visible while progress is below 100 and the error panel is not showing, and hides it otherwise. The panel check matters: a failed load can keep sending progress callbacks after the error arrives, and the bar should not reappear over the error panel.

Once the activity's own progress call goes away, the final Activity activity = this local is unused, and so is the Activity import, so both go. The toast is also dropped. The panel now shows the same "Something Wrong" + description text in a place that stays until the user acts, so a toast that vanishes after a moment adds nothing. The Toast import goes with it. New imports are Gravity and ViewGroup from android.view, and FrameLayout, LinearLayout, ProgressBar and TextView from android.widget.

The error override keeps the four-argument onReceivedError signature the file already used. On newer platforms that deprecated callback is only delivered for main-frame failures. So a broken image or script inside an otherwise working page does not throw up the panel, which is what I want. The handler calls showLoadError with the description and failingUrl. That helper remembers the address, hides the progress bar, fills in the text, shows the panel and makes the WebView invisible, so the built-in error page is not seen behind it.

retryLoad hides the panel, makes the WebView visible again and loads the remembered address. If no address came with the error, it falls back to the products page. It then clears the remembered address. If the retry fails again, onReceivedError stores a fresh address and shows the panel again, so repeated retries behave the same way each time. The products address moves into a constant, PRODUCTS_URL, because both the first load and the retry fallback need it. The address text is unchanged.

The order in onCreate matters once views and callbacks depend on each other. The WebView becomes a field, assigned where the local was created, so the helpers can reach it. The progress bar and panel only exist after buildContent runs, and the chrome and view clients touch them. So I call setContentView(buildContent()) before browser.loadUrl rather than after it, as the present code does. The callbacks are asynchronous and would most likely arrive after onCreate anyway, but building first removes the question. The action bar setup, the findViewById calls for homebutton and exit, and the dashboard and exit handlers keep their place and behaviour.

Two comments become false and need mending. The file header says the WebView is set as the whole content view, and the comment at the WebView's creation says it becomes the content view when passed to setContentView at the end of onCreate. Both now describe the frame that holds the WebView, the progress bar and the error panel.

Here are two walkthroughs. For a page that loads normally, the old code called setProgress with 10000, 40000 and 100000 and nothing appeared. The new code shows the bar at 10, then 40, and hides it at 100. For an unreachable host, the old code left the WebView's own error page on screen and showed no toast, because the error client had been replaced. The new code covers the screen with the panel, reading "Something Wrong" followed by whatever description the WebView passes, and hides the bar. Tapping Retry loads the same failing address again.

The back key is outside this task. onKeyDown still consumes KEYCODE_BACK and opens the dashboard whether or not the panel is showing, so the existing test that opens the activity and presses back keeps getting the same result. A test for the new behaviour should check several things. After an error callback, the panel is visible and the WebView invisible, and the panel text starts with "Something Wrong". A click on Retry hides the panel and asks the WebView to load the failing address. Progress below 100 shows the bar, 100 hides it, and progress never reshows the bar while the panel is up. It should also confirm that links are still kept inside the WebView, which guards against the client being split in two again.

@@ -1,5 +1,7 @@
 /*
- * Shows a products web page in a WebView built in code and set as the whole content view.
+ * Shows a products web page in a WebView built in code. The WebView sits in a frame together with
+ * a thin progress bar along the top edge, shown while a page loads, and an error panel that
+ * covers the page with the failure description and a retry button when a page cannot be loaded.
  * JavaScript is on, every link the page follows loads in the same WebView, and the cache is
  * bypassed so each visit fetches the page again. The custom action bar and black status bar match
  * the other sale screens. The back key opens the dashboard and closes this screen, and the exit
@@ -8,15 +10,16 @@
 package com.pribenex.unicorn.unicorn.sale;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -24,7 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.support.v7.app.ActionBar;
 
 import com.pribenex.unicorn.R;
@@ -33,6 +39,81 @@
 {
    private Button homeButton;
    private Button exitButton;
+
+   private static final String PRODUCTS_URL = "https://www.retailer.example/our-products/";
+
+   private WebView browser;
+   private ProgressBar loadingBar;
+   private LinearLayout errorPanel;
+   private TextView errorText;
+   private String failedUrl;
+
+   /**
+    * Stacks the WebView, a thin progress bar along the top edge and a hidden error panel in one
+    * frame, so loading and failure can be shown over the page instead of leaving it blank.
+    */
+   private FrameLayout buildContent() {
+      FrameLayout root = new FrameLayout(this);
+
+      root.addView(browser, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      loadingBar.setMax(100);
+      loadingBar.setVisibility(View.GONE);
+      root.addView(loadingBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+      errorPanel = new LinearLayout(this);
+      errorPanel.setOrientation(LinearLayout.VERTICAL);
+      errorPanel.setGravity(Gravity.CENTER);
+      errorPanel.setBackgroundColor(Color.WHITE);
+      errorPanel.setVisibility(View.GONE);
+
+      errorText = new TextView(this);
+      errorText.setGravity(Gravity.CENTER);
+      errorText.setTextColor(Color.BLACK);
+      errorPanel.addView(errorText);
+
+      Button retryButton = new Button(this);
+      retryButton.setText("Retry");
+      retryButton.setOnClickListener
+          (new Button.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                retryLoad();
+             }
+          });
+      errorPanel.addView(retryButton);
+
+      root.addView(errorPanel, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      return root;
+   }
+
+   /**
+    * Covers the page with the error panel; the failing address is kept so a retry reloads the
+    * page that actually failed rather than always the start page.
+    */
+   private void showLoadError(String description, String failingUrl) {
+      failedUrl = failingUrl;
+      loadingBar.setVisibility(View.GONE);
+      errorText.setText("Something Wrong" + description);
+      errorPanel.setVisibility(View.VISIBLE);
+      browser.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Hides the error panel and loads the failed address again, or the products page if the
+    * failure came without one.
+    */
+   private void retryLoad() {
+      errorPanel.setVisibility(View.GONE);
+      browser.setVisibility(View.VISIBLE);
+      browser.loadUrl(failedUrl != null ? failedUrl : PRODUCTS_URL);
+      failedUrl = null;
+   }
 
    /**
     * Both buttons close the dialog; "Yes" in the negative slot clears the intent data, opens the
@@ -82,9 +163,9 @@
 
       super.onCreate(savedInstanceState);
 
-      // Created in code instead of inflated from a layout; it becomes the whole content view when
-      // passed to setContentView at the end of onCreate.
-      WebView browser = new WebView(this);
+      // Created in code instead of inflated from a layout; buildContent places it in a frame with
+      // the progress bar and error panel, and that frame becomes the content view.
+      browser = new WebView(this);
 
       //----------------------ActionBar------------------------//
       ActionBar actionBar = getSupportActionBar();
@@ -121,30 +202,25 @@
       webSettings.setJavaScriptEnabled(true);
 
 
-      final Activity activity = this;
-
+      // The bar follows the reported progress and stays hidden while the error panel is up.
       browser.setWebChromeClient(new WebChromeClient() {
          public void onProgressChanged(WebView view, int progress)
          {
-            activity.setProgress(progress * 1000);
-         }
-
-
-      });
-
-
-      browser.setWebViewClient(new WebViewClient() {
-
-
-         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getApplicationContext(), "Something Wrong" + description, Toast.LENGTH_SHORT).show();
-         }
-
-      });
-
+            loadingBar.setProgress(progress);
+            loadingBar.setVisibility(progress < 100 && errorPanel.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+         }
+      });
+
+      // A WebView keeps only one WebViewClient, so error handling and link handling share it.
       // Loading the URL here and returning true keeps every followed link inside this WebView
       // instead of handing it to another app.
       browser.setWebViewClient(new WebViewClient() {
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description, failingUrl);
+         }
+
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -162,9 +238,11 @@
       }
       // LOAD_NO_CACHE sends every load to the network, so the page is always fetched fresh.
       browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      browser.loadUrl("https://www.retailer.example/our-products/");
-
-      setContentView(browser);
+
+      // The frame is built before the first load so the progress bar and error panel exist when
+      // the callbacks arrive.
+      setContentView(buildContent());
+      browser.loadUrl(PRODUCTS_URL);
 
 
    }
